When extraction of a BZip2 or LZMA ZIP fails partway, the destination is left half changed. Files from earlier entries and newly made directories stay behind, and a file that already stood where the failing entry goes is lost. Creation has the same weakness, because it writes straight over an existing output archive. Make both operations all or nothing: either everything is in place at the end, or the disk looks as it did before, including files that would have been overwritten. It is acceptable that results appear only at the end, that overwritten files are replaced rather than rewritten, and that overwriting temporarily needs room for both copies.

The second pass of extract writes each entry straight to its final path. For a file entry it opens target.outputStream(), which truncates whatever is already there, and it compares the CRC with the entry only after the last byte is out. If the check fails, the catch block calls target.delete(). The existing comment admits the rest: directories created for the entry remain, and files from earlier entries stay in place.

Two separate losses follow from that. The first is clutter, because a user who retries or gives up has a mixture of extracted files and no clear record of which ones are valid. The second is worse: the file that stood at the target before the run is truncated at the start and then deleted on failure. A damaged archive can therefore cost the user a good file that merely shares a name with one of its entries.

Creation has the same cause. ZipArchiveOutputStream(outputFile) opens the final path directly, so an existing archive is overwritten before the first source is read. If a source then fails to open, the temporary entry file is cleaned up in the finally block, but nothing restores the old archive or removes the unfinished one. The fixMinimumZipVersions call also works on the final path, so a failure there leaves an archive whose version fields are probably only partly patched.

A smaller fix would stage each extracted file on its own and rename it once its CRC matches. That saves the overwritten file of the failing entry, but it still leaves the earlier entries and their directories behind. I want the whole run to succeed or fail together, so nothing takes its final name until every entry has been verified. Creation then becomes the simple case of the same mechanism, with exactly one file to place.

I put the temporary files next to their targets instead of in one staging directory. A rename within one directory does not cross file systems, so it needs no copying, and creation already places its compressed entries beside the output in the same way. The price is that missing directories must exist before the files are ready. I therefore record each directory level as I create it, since mkdirs reports only one result for the whole path.

Placing a file takes two renames when the target exists: the old file moves to a backup name, and then the new one takes the target name. I prefer this to renaming over the old file because File.renameTo does not promise to overwrite on every platform, and because the backup is what makes undoing possible. The backups are deleted only after the last file is in place. Undoing runs in reverse order, which matters when two entries resolve to the same target: the second backup holds the first entry's data, and the original returns last.

Take an archive with a good a.txt followed by a b.txt whose CRC is wrong, extracted into a directory that already holds a 10-byte b.txt. Today a.txt is written and stays, b.txt is truncated and filled with the bad data, "ZIP integrity check failed: b.txt" is thrown, and b.txt is deleted. With staging, both entries go to temporary names and the same exception with the same text is thrown. The temporary files are then deleted, so a.txt never appears and the 10-byte b.txt has not been touched.

For creation, take an existing made.zip and a source whose openStream throws. Today made.zip has already been opened for writing by then, so its previous contents are gone. Under the new code the archive is built under a name starting with pxl_zip_staged_, the exception leads to that file being deleted, and made.zip keeps its old bytes. On success the staged archive is patched first and renamed afterwards, so a finished-looking archive with unpatched versions never has the final name.

Conflicts between files and directories need care, because a rename would happily move a directory aside as a backup. If an archive contains a file entry a and then a/b, today a is written first and creating the directory a fails. With staging, the directory a can be created because the file a is still under its temporary name. I therefore check for a directory at the target both when staging and again just before placing. The run still ends in an IOException, now worded "Cannot replace directory: a", and the directory a is removed again.

I catch Throwable around the whole operation, where the current code catches Exception around one entry. A decoder that runs out of memory should not leave temporary files either, and the original error is always rethrown. The onEntry callback currently runs outside the try block, so an exception from it cleans up nothing. It now falls inside the protected region, which means that a caller who cancels by throwing from it also gets the destination back as it was.

Undoing can itself fail, for example if the storage disappears. When a backup cannot be renamed back, I attach a suppressed IOException that names both the target and the backup file, so the primary error stays intact and the user's data can still be found. A directory that someone else has put files into meanwhile is not removed, because File.delete refuses a directory that is not empty. If the process is killed outright, temporary or backup files can remain, and I state that in the comment instead of promising more.

Some differences on the success path are inherent. Files show up under their real names only at the end, and an overwritten file is a new file rather than the old one with new contents, so its permissions and hard links do not carry over. Until the backups are deleted, old and new data occupy space together. Reported counts and the per-entry onEntry order do not change, because fileCount, directoryCount and totalBytes are still updated in the same loop.

The public signatures stay as they are. ArchiveManager passes the destination to extract as a trailing lambda, and the test creates made.zip with LZMA at level 5, and both calls keep working. Keeping the entry loop and the archive writer in private functions, with the commit or undo around them, also means the source ZIP is closed before any file is renamed. That is helpful where an open file cannot be moved, in case an entry resolves to the archive itself.

The tests should extract an archive whose second entry has a damaged CRC into a directory with an existing file of that name. They should assert that the old bytes are intact, that the first entry's file and any new subdirectories are missing, and that no file starting with pxl_zip_staged_ remains. A matching success case should pin down that an existing file is replaced and its backup is gone. For creation, a source that throws on opening should leave an existing archive byte for byte the same, and leave no file at all where none existed.

@@ -5,7 +5,9 @@
  * a CRC and sizes it computed itself. Last, it reopens the finished archive to patch
  * version-needed fields in place. Extraction makes two passes: the first checks every entry and
  * resolves its destination, and the second streams the data out, verifying the size and CRC of
- * each file. hasExtendedMethods switches to zip4j when the platform probe in isAvailable fails.
+ * each file. Creation and extraction both write under temporary names and rename the results into
+ * place only when everything is complete, so a failed run leaves the disk as it found it.
+ * hasExtendedMethods switches to zip4j when the platform probe in isAvailable fails.
  */
 package com.brirorio.archive
 
@@ -38,6 +40,13 @@
      * before any decoder is built.
      */
     private const val MAX_LZMA_DICTIONARY = 64 * 1024 * 1024
+    /**
+     * Names of files that are not in place yet. A file about to be overwritten is kept under the
+     * temporary name of its replacement plus BACKUP_SUFFIX until the operation has succeeded.
+     */
+    private const val STAGED_PREFIX = "pxl_zip_staged_"
+    private const val STAGED_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
     const val PLATFORM_REQUIREMENT =
         "ZIP LZMA/BZip2 and other extended ZIP methods require Android 8.0 or later. Use ZIP Deflate or a 7z archive on this device."
 
@@ -119,7 +128,20 @@
         if (!isAvailable) {
             throw UnsupportedOperationException(PLATFORM_REQUIREMENT)
         }
-        ZipArchiveOutputStream(outputFile).use { output ->
+        // An existing output file is replaced only after the new archive is finished and patched.
+        allOrNothing { staging ->
+            writeArchive(sources, staging.stage(outputFile), method, level)
+        }
+    }
+
+    // Writes the complete archive, including the version patch, to the given file.
+    private fun writeArchive(
+        sources: List<ArchiveManager.ArchiveSource>,
+        archive: File,
+        method: ArchiveManager.CreateCompression,
+        level: Int
+    ) {
+        ZipArchiveOutputStream(archive).use { output ->
         output.setEncoding("UTF-8")
         sources.forEach { source ->
             val entryName =
@@ -139,7 +161,7 @@
             val compressed = File.createTempFile(
                 "pxl_zip_entry_",
                 ".tmp",
-                outputFile.absoluteFile.parentFile
+                archive.absoluteFile.parentFile
             )
             try {
                 val crc = CRC32()
@@ -205,7 +227,7 @@
         }
         // Runs after the output stream is closed, because it reopens the finished file for reading
         // and patching.
-        fixMinimumZipVersions(outputFile)
+        fixMinimumZipVersions(archive)
     }
 
     fun extract(
@@ -213,6 +235,20 @@
         password: String?,
         onEntry: ((String) -> Unit)?,
         destination: (String) -> File
+    ): ArchiveManager.ArchiveSummary {
+        // The archive is closed again before the first extracted file is moved into place.
+        return allOrNothing { staging ->
+            stageEntries(file, password, onEntry, destination, staging)
+        }
+    }
+
+    // Checks and decodes every entry. Files end up under temporary names held by staging.
+    private fun stageEntries(
+        file: File,
+        password: String?,
+        onEntry: ((String) -> Unit)?,
+        destination: (String) -> File,
+        staging: StagedOutput
     ): ArchiveManager.ArchiveSummary {
         return ZipFile.builder().setFile(file).get().use { zip ->
             val entries = zip.entries.asSequence().toList()
@@ -244,53 +280,41 @@
                 // it resolves.
                 val target = destination(entry.name)
                 if (entry.isDirectory) {
-                    // An existing directory is accepted; only a failed mkdirs on a missing one is
-                    // an error.
-                    if (!target.isDirectory && !target.mkdirs()) {
-                        throw IOException("Cannot create directory: ${target.name}")
-                    }
+                    staging.createDirectory(target)
                     directoryCount++
                 } else {
-                    target.parentFile?.let {
-                        if (!it.isDirectory && !it.mkdirs()) {
-                            throw IOException("Cannot create directory: ${it.name}")
-                        }
-                    }
-                    try {
-                        val crc = CRC32()
-                        var bytesWritten = 0L
-                        openEntry(zip, entry).use { input ->
-                            target.outputStream().buffered().use { output ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    if (read == 0) continue
-                                    bytesWritten += read
-                                    // The count is checked before writing each chunk. With
-                                    // entry.size 100 and reads of 64 and 64, the second read makes
-                                    // 128 and throws, so those bytes are never written.
-                                    if (bytesWritten > entry.size) {
-                                        throw IOException("Invalid ZIP entry size: ${entry.name}")
-                                    }
-                                    crc.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
+                    target.parentFile?.let { staging.createDirectory(it) }
+                    // The target itself is not touched here. If anything below throws, the caller
+                    // removes this file together with those of earlier entries.
+                    val staged = staging.stage(target)
+                    val crc = CRC32()
+                    var bytesWritten = 0L
+                    openEntry(zip, entry).use { input ->
+                        staged.outputStream().buffered().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                if (read == 0) continue
+                                bytesWritten += read
+                                // The count is checked before writing each chunk. With
+                                // entry.size 100 and reads of 64 and 64, the second read makes
+                                // 128 and throws, so those bytes are never written.
+                                if (bytesWritten > entry.size) {
+                                    throw IOException("Invalid ZIP entry size: ${entry.name}")
                                 }
+                                crc.update(buffer, 0, read)
+                                output.write(buffer, 0, read)
                             }
                         }
-                        // A stream that ends early, or data whose CRC differs, fails even though
-                        // every chunk passed the size check above.
-                        if (bytesWritten != entry.size || crc.value != entry.crc) {
-                            throw IOException("ZIP integrity check failed: ${entry.name}")
-                        }
-                        fileCount++
-                        totalBytes += bytesWritten
-                    } catch (exception: Exception) {
-                        // Only the partial file is deleted; directories created for it remain, and
-                        // files from earlier entries stay in place.
-                        target.delete()
-                        throw exception
-                    }
+                    }
+                    // A stream that ends early, or data whose CRC differs, fails even though
+                    // every chunk passed the size check above.
+                    if (bytesWritten != entry.size || crc.value != entry.crc) {
+                        throw IOException("ZIP integrity check failed: ${entry.name}")
+                    }
+                    fileCount++
+                    totalBytes += bytesWritten
                 }
             }
             // The entry total counts files plus directories; totalBytes counts only file data.
@@ -300,6 +324,23 @@
                 directoryCount,
                 totalBytes
             )
+        }
+    }
+
+    /**
+     * Runs the block and then moves everything it staged into place. If the block or the move
+     * throws, all changes are undone and the same error is rethrown.
+     */
+    private fun <T> allOrNothing(block: (StagedOutput) -> T): T {
+        val staging = StagedOutput()
+        try {
+            val result = block(staging)
+            staging.commit()
+            return result
+        } catch (error: Throwable) {
+            // Throwable rather than Exception, so running out of memory in a decoder also cleans up.
+            staging.rollback(error)
+            throw error
         }
     }
 
@@ -348,6 +389,99 @@
         }
     }
 
+    /**
+     * The files and directories produced by one operation. Each file is written under a temporary
+     * name beside its target, so placing it is a rename within one directory. A process that is
+     * killed in between can still leave temporary or backup files behind.
+     */
+    private class StagedOutput {
+        private class StagedFile(val temporary: File, val target: File) {
+            val backup = File(temporary.path + BACKUP_SUFFIX)
+            var backedUp = false
+            var placed = false
+        }
+
+        private val files = mutableListOf<StagedFile>()
+        private val createdDirectories = mutableListOf<File>()
+
+        // An existing directory is accepted; only a missing one that cannot be made is an error.
+        fun createDirectory(directory: File) {
+            // mkdirs does not report which levels it made, so the missing ones are created one by
+            // one, outermost first, and remembered for rollback.
+            val missing = generateSequence(directory.absoluteFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            missing.asReversed().forEach {
+                if (it.mkdir()) {
+                    createdDirectories.add(it)
+                }
+            }
+            if (!directory.isDirectory) {
+                throw IOException("Cannot create directory: ${directory.name}")
+            }
+        }
+
+        // Returns the empty temporary file that will become the target on commit.
+        fun stage(target: File): File {
+            checkNotDirectory(target)
+            val temporary = File.createTempFile(
+                STAGED_PREFIX,
+                STAGED_SUFFIX,
+                target.absoluteFile.parentFile
+            )
+            files.add(StagedFile(temporary, target))
+            return temporary
+        }
+
+        fun commit() {
+            files.forEach { file ->
+                // Checked again because a later entry may have created a directory at this path.
+                checkNotDirectory(file.target)
+                if (file.target.exists()) {
+                    if (!file.target.renameTo(file.backup)) {
+                        throw IOException("Cannot replace file: ${file.target.name}")
+                    }
+                    file.backedUp = true
+                }
+                if (!file.temporary.renameTo(file.target)) {
+                    throw IOException("Cannot move file into place: ${file.target.name}")
+                }
+                file.placed = true
+            }
+            // Everything is in place, so the replaced files are no longer needed.
+            files.forEach { file ->
+                if (file.backedUp) {
+                    file.backup.delete()
+                }
+            }
+        }
+
+        fun rollback(cause: Throwable) {
+            // Reverse order matters when two entries share a target: the second backup holds the
+            // first entry's data, and the original file has to come back last.
+            files.asReversed().forEach { file ->
+                if (file.placed) {
+                    file.target.delete()
+                }
+                if (file.backedUp && !file.backup.renameTo(file.target)) {
+                    cause.addSuppressed(
+                        IOException("Cannot restore ${file.target.name}, kept as ${file.backup.name}")
+                    )
+                }
+                file.temporary.delete()
+            }
+            // delete refuses a directory that is not empty, so files put there by others survive.
+            createdDirectories.asReversed().forEach { it.delete() }
+        }
+
+        // A rename would move a whole directory aside as a backup, so this case is refused.
+        private fun checkNotDirectory(target: File) {
+            if (target.isDirectory) {
+                throw IOException("Cannot replace directory: ${target.name}")
+            }
+        }
+    }
+
     // Raises the "version needed to extract" fields of the local and central headers for BZip2/LZMA entries.
     private fun fixMinimumZipVersions(file: File) {
         // The archive is read again so that entries carry their real header and data offsets.
